When someone taps the header of an expandable group, the arrow should turn smoothly to its new direction straight away. Today a tap only flips the item's expanded flag. The arrow waits for the row to be bound again, so without a redraw listener it keeps pointing the wrong way, and with one it jumps. Please make the tap itself show the new state with a short turn, whether or not a listener is set. A redraw right after the tap must not cut the turn short, quick repeated taps should look continuous, and recycled rows must show their arrow at rest.

Right now the arrows are only ever touched in bind. onItemClick calls super, flips the flag with setExpanded and calls redraw, and the comment there admits that without a RedrawListener the row keeps its old arrow. So the one piece of feedback that belongs to this row depends on somebody else reacting. Even when a listener does react, bind merely swaps two visibilities, which reads as a jump.

Take a collapsed group with the more arrow showing. The user taps, isExpanded becomes true, and with no listener expandMoreArrow is still VISIBLE and expandLessArrow still GONE: the arrow contradicts the item. With my version the same tap makes expandLessArrow VISIBLE and expandMoreArrow GONE before redraw is called, with the less arrow starting at a rotation of 180 degrees and running to 0 over 150 milliseconds. Assuming the two images are mirror images of each other, as their names suggest, the less arrow at 180 looks just like the more arrow did, so the eye sees one arrow turning.

The smallest fix would be to set the visibilities in onItemClick as well. That cures the stale arrow but not the jump, and it duplicates the branch in bind. I could also rotate a single ImageView and drop the other, but the layout supplies both views, and leaving that layout alone keeps the work inside this class. So I keep the pair, put the resting state in one helper, showArrow, and build the turn on top of it in turnArrow. The turn uses View.animate, which is in the platform and needs no new import.

The awkward part is redraw. A listener probably rebinds this row, perhaps at once, and if bind always put the arrows at rest, the turn would be cancelled before its first frame. I therefore remember which item and which state the arrows currently show, in shownItem and shownExpanded. When bind arrives with the same item in the same state, the visibilities are already right and it leaves the arrows alone. Anything else, including the first bind when shownItem is still null, goes through showArrow. If the listener makes the list use another holder for the row, that holder simply shows the arrow at rest, which is correct though not animated.

Recycling is the other side of that check. A holder may be handed a different group while a turn is still running. The item then differs, so showArrow cancels both animators, sets both rotations to 0 and picks the visibility from the new item. Cancelling alone would not do, because it leaves the view at whatever angle it had reached. Comparing by identity is deliberate: two groups could well have the same title, and if a list rebuilds its items, the worst outcome is that a turn snaps to its end.

Quick taps need a little arithmetic. If the less arrow has come from 180 down to 90 when the second tap lands, starting the more arrow at a fixed 180 would make it leap. Instead I read the outgoing arrow's angle before resetting it and shift it by half a turn: 90 gives -90, which looks the same on the opposite image, and running from there to 0 turns it back the way it came. An outgoing arrow at rest has angle 0 and gives 180, the ordinary case. Subtracting for positive angles and adding otherwise keeps the value between -180 and 180, so no turn ever exceeds half a circle.

The order inside onItemClick matters too. The flag has to change first because turnArrow reads the state from the item, and turnArrow has to run before redraw so that a synchronous bind finds the remembered state already up to date. The adapter obtains this holder through create with a parent and a context, and that call needs nothing new. redraw is still called exactly once per tap, so a listener hears what it hears today.

One thing still has to be checked in the layout: resting at rotation 0 assumes that neither arrow is given its direction by a rotation attribute in the XML. The view names suggest two separate drawables, so it is probably fine, but a rotated one would end up pointing the wrong way.

A test should pin the tap without a listener: after onItemClick on a collapsed item, the less arrow is visible, the more arrow is gone and the item is expanded. A second should bind the same item again right after the tap and find the less arrow's rotation not reset to 0. A third should bind a different, collapsed item mid-turn and expect the more arrow visible with both rotations at 0. A plain bind of an expanded and of a collapsed item should still show exactly one arrow each.

@@ -1,6 +1,6 @@
 /*
  * Renders the header of an expandable group: a title, a selection count and an arrow pair showing
- * the expanded state. A tap toggles expansion.
+ * the expanded state. A tap toggles expansion and turns the arrow to its new direction.
  */
 package za.co.lorrono.library.dynamiclist.viewholder;
 
@@ -15,10 +15,16 @@
 import za.co.lorrono.library.dynamiclist.filteritem.NestedListItem;
 
 public class NestedListItemViewHolder extends BaseItemViewHolder<NestedListItem> {
+    private static final long ARROW_TURN_MILLIS = 150;
+
     private TextView titleView;
     private TextView countView;
     private ImageView expandLessArrow;
     private ImageView expandMoreArrow;
+
+    // The item and state that the arrows show now, or are turning towards.
+    private NestedListItem shownItem;
+    private boolean shownExpanded;
 
     public NestedListItemViewHolder(ViewGroup parent, Context context) {
         super(LayoutInflater.from(context).inflate(
@@ -53,14 +59,10 @@
             countView.setText("");
         }
 
-        // Exactly one arrow is visible: the less arrow while expanded, the more arrow while
-        // collapsed.
-        if (item.isExpanded()) {
-            expandLessArrow.setVisibility(View.VISIBLE);
-            expandMoreArrow.setVisibility(View.GONE);
-        } else {
-            expandLessArrow.setVisibility(View.GONE);
-            expandMoreArrow.setVisibility(View.VISIBLE);
+        // A redraw after a tap binds the item in the state the arrows already show. Leave them
+        // alone then, so that a running turn can finish.
+        if (item != shownItem || item.isExpanded() != shownExpanded) {
+            showArrow(item);
         }
     }
 
@@ -68,9 +70,36 @@
     public void onItemClick(View view, NestedListItem item) {
         super.onItemClick(view, item);
 
-        // Only the item's flag changes here, and bind is what updates the arrows. redraw leaves
-        // the visual change to the RedrawListener; without one, the row keeps its old arrow.
+        // The arrow turns with or without a RedrawListener. It has to start before redraw, so that
+        // a bind made by the listener finds the new state already shown.
         item.setExpanded(!item.isExpanded());
+        turnArrow(item);
         redraw();
     }
+
+    // Exactly one arrow is visible, at rest: the less arrow while expanded, the more arrow while
+    // collapsed.
+    private void showArrow(NestedListItem item) {
+        shownItem = item;
+        shownExpanded = item.isExpanded();
+
+        expandLessArrow.animate().cancel();
+        expandMoreArrow.animate().cancel();
+        expandLessArrow.setRotation(0f);
+        expandMoreArrow.setRotation(0f);
+
+        expandLessArrow.setVisibility(shownExpanded ? View.VISIBLE : View.GONE);
+        expandMoreArrow.setVisibility(shownExpanded ? View.GONE : View.VISIBLE);
+    }
+
+    private void turnArrow(NestedListItem item) {
+        ImageView oldArrow = item.isExpanded() ? expandMoreArrow : expandLessArrow;
+        ImageView newArrow = item.isExpanded() ? expandLessArrow : expandMoreArrow;
+
+        // Half a turn away, the new arrow looks like the old one, even if that was still turning.
+        float angle = oldArrow.getRotation();
+        showArrow(item);
+        newArrow.setRotation(angle > 0f ? angle - 180f : angle + 180f);
+        newArrow.animate().rotation(0f).setDuration(ARROW_TURN_MILLIS).start();
+    }
 }
